When the compliance layout lacks several required views, the bind failure names only the first one. The rest are never looked up, so a broken layout has to be fixed one view at a time. The failure should name every missing view at once. The message for a single missing view should stay as it is.

Today `bind` looks views up in a nested chain: progressBar, then tvStep, then tvTitle. A local `id` keeps the last id tried. As soon as one lookup returns null, control falls out of the chain and the exception names that id's resource. Nothing after it is checked, as the comment there says. If a layout variant drops both tvStep and tvTitle, the message names only tvStep. Only after that is fixed does the next inflate reveal tvTitle.

I want one failure to report everything that is absent. The simplest way is to stop short-circuiting. I look up all three views up front, then construct the binding only when all are non-null. Otherwise I build the message from each missing id. I considered keeping the nested structure and adding a second pass after a failure, but that duplicates every lookup. Flat lookups are cheap and read more plainly. A small private helper appends a view's resource name only when that view is null, putting ", " between names. That keeps the three checks uniform and leaves the `id` bookkeeping, and its comment, with no job.

The message prefix "Missing required view with ID: " and the NullPointerException type stay the same. With exactly one view missing, the text is identical to today's. Names appear in layout order: progressBar, tvStep, tvTitle. For example, with only tvStep missing, both versions throw "Missing required view with ID: <package>:id/tvStep". With tvStep and tvTitle missing, the present code gives only the tvStep name. The new code gives "...id/tvStep, <package>:id/tvTitle". When all three are found, behaviour is unchanged, including the LinearLayout cast and its comment. The activity's `inflate(layoutInflater)` call and its use of `tvStep` are unaffected.

A test should inflate a layout missing two views and check that both resource names appear in that order. It should also check that a single missing view yields exactly the old message.

@@ -46,27 +46,28 @@
         return bind(root);
     }
 
+    // Appends the readable resource name of id when its view was not found, separating names by ", ".
+    private static void appendMissing(StringBuilder miss, android.view.View rootView, android.view.View found, int id) {
+        if (found != null) return;
+        if (miss.length() > 0) miss.append(", ");
+        miss.append(rootView.getResources().getResourceName(id));
+    }
+
     public static ActivityPolicyComplianceBinding bind(android.view.View rootView) {
-        // id keeps the last id tried, so after a failed lookup it names the missing view for the
-        // exception below.
-        int id;
-        id = R.id.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar != null) {
-            id = R.id.tvStep;
-            TextView tvStep = ViewBindings.findChildViewById(rootView, id);
-            if (tvStep != null) {
-                id = R.id.tvTitle;
-                TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-                if (tvTitle != null) {
-                    // The cast requires the layout's root element to be a LinearLayout.
-                    return new ActivityPolicyComplianceBinding((LinearLayout) rootView, progressBar, tvStep, tvTitle);
-                }
-            }
+        // Every view is looked up, so a failure can report all missing views at once.
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        TextView tvStep = ViewBindings.findChildViewById(rootView, R.id.tvStep);
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (progressBar != null && tvStep != null && tvTitle != null) {
+            // The cast requires the layout's root element to be a LinearLayout.
+            return new ActivityPolicyComplianceBinding((LinearLayout) rootView, progressBar, tvStep, tvTitle);
         }
-        // Turns the numeric id into a readable resource name for the message. For example, if
-        // tvStep is absent, the message names tvStep, and tvTitle is never looked up.
-        String miss = rootView.getResources().getResourceName(id);
+        // Names every absent view in layout order. For example, if tvStep and tvTitle are both
+        // absent, the message names tvStep and then tvTitle.
+        StringBuilder miss = new StringBuilder();
+        appendMissing(miss, rootView, progressBar, R.id.progressBar);
+        appendMissing(miss, rootView, tvStep, R.id.tvStep);
+        appendMissing(miss, rootView, tvTitle, R.id.tvTitle);
         throw new NullPointerException("Missing required view with ID: " + miss);
     }
 }
